The rules that turn a pre-market brief response into our own model are written out separately for each request. The stock mapping and its ordering by type exist twice, and a comment admits the two copies must be changed together. The title rule is also written twice, and the test for a usable response three times. A change to one copy can silently make the home card and the detail page disagree. Each rule should exist once and serve every request that needs it. Callers must get exactly the results they get today, including what is left unset for empty data.

The three response handlers each do their own translation from protocol objects to `BriefResult`. In the latest handler, one block maps titles and a second builds a list of `StockData` from `sortedStockList` and sorts it. In the detail handler, a block maps the content items and is followed by the same stock code again, field for field. The page handler repeats the title rule for each entry.

The stock copy is the one that worries me. Both versions copy market, code, name, change ratio and type, and both sort with an anonymous `Comparator` that calls `MathUtils.compareLong` on the type. The comment above the second copy says outright that the two blocks must be changed together to stay consistent. That is a promise nobody enforces. If someone adds a field to one loop and misses the other, everything compiles and the two screens quietly show different stock data.

This matters in practice because the two results reach different places. `PreDiskMustReadView` uses `fetchLatest`, while `HomePreDiskMustReadInfoActivity` uses `fetchDetail` and `fetchPage`. A drift between the copies would therefore show up as a card and a detail page that disagree about the same stocks, which is hard to trace back to a mapping loop.

The fix I want is structural: one private static method per mapping rule, called from whichever handler needs it. I end up with `applyTitles`, `applyStocks` and `applyContent`, a small `toStockData` for a single stock, and one shared comparator. They need nothing from the singleton, so static is the honest choice and it makes plain that no request state leaks into the mapping.

I consider having these methods return a list and letting the handler pass it to the setter. That reads a little nicer, but it changes something subtle. Today, when an array is null or empty, the setter is not called at all. With a returned list I would have to call `setStocks(null)` or `setStocks` with an empty list, or put the null check back in every handler. `BriefDetail` is probably a plain holder whose fields start as null, but I would rather not depend on that. Passing the detail in and returning early keeps the present rule exactly: no data, no setter call.

A more ambitious option is one generic handler for all three requests, with a subclass per response type. I decide against it. The result types are distinct classes that each expose their own `response` field, and nothing here suggests that they share a type through which that field could be read. I would need an extra hook per request just to reach it, and the handlers would become harder to follow than they are now. What differs between them, namely which parts of the detail get set, is worth keeping readable in place.

The success condition is a different matter. All three handlers test that the response is non-null, that `isSuccess` holds, that `data` is non-null and that the inner `response` is non-null. The first three parts do not depend on the request type, so `hasData` can take a `Response<?>` and answer them. The inner `response` check stays in each handler because it needs the concrete type. Evaluation order does not move: null first, then success, then data, then the inner response, with short-circuiting as before.

Take an example with three stocks of types 2, 0 and 1. Under the present lines the loop builds the list in that order and the sort produces 0, 1, 2, which then goes to `setStocks`. Under the new lines `applyStocks` builds the same list through `toStockData`, sorts it with `STOCK_TYPE_ORDER` and sets 0, 1, 2. If two stocks share type 0, `Collections.sort` is stable, so they keep the order in which the server sent them, in both versions.

Now take an empty case: a detail response whose `content` and `sortedStockList` both have length 0. Today both conditions fail, neither setter runs, and only the insight is stored on the detail. With the shared methods both return at once, neither setter runs, and the insight is stored just the same. A null array takes the same early exit, so null and empty remain equivalent. The title rule works alike: an array holding one title yields a one-element list, and a zero-length array leaves the titles alone.

One small check disappears. Both stock copies guard the sort with `!stocks.isEmpty()`, but that code only runs when the source array has at least one element, and every element adds one entry to the list. The guard can never be false, so the single version sorts unconditionally. A null element inside an array would fail with a `NullPointerException` on its first field access today, and it still does; I do not want to slip a new tolerance rule into a change that is meant to preserve results.

The comparator becomes a constant instead of an object created for each response. It holds no state, so sharing it between callbacks is safe even if the client delivers responses on several threads. Efficiency is not the motive; having a single place that states the order is. I put it beside the static `instance` field and leave that field's name and position alone, because existing tests look it up by reflection under exactly that name.

`Arrays.asList` stays for the titles. It returns a fixed-size list backed by the protocol array, and copying it into an `ArrayList` would be a visible change for any caller that tries to add to it. I keep the comment that explains this and move it to the method that now owns the rule. The parameter type there is `String[]`, which is what the title arrays must almost certainly be given how they are used; the compiler settles that at once if I am wrong.

Comments need care, since several of them describe the duplicated blocks. The warning about changing two blocks together becomes pointless once there is one block, so it goes. The notes on which stock fields are copied, on stability and on server order for content items move to the shared methods. The class comment gains a sentence saying that titles, stocks and content items go through common methods, so the next person extending the model looks there first.

For tests, I would pin the outcome at the callback level. A latest response and a detail response carrying the same stocks of types 2, 0, 1 should yield equal sequences with all five fields filled, and two stocks of equal type should keep their order. Empty and null arrays should leave titles, stocks and content items unset while the code is still 0. A response with null data, or one that is not successful, should still deliver a result with the default failing code. That probably requires a fake protocol client, which is reachable by reflection in the way the existing tests already treat the singleton.

@@ -6,7 +6,8 @@
  * the protocol objects into BriefResult and BriefDetail and hands the result to the callback on
  * the main thread. A result is marked code 0 only when the response, its data and its inner
  * response are all non-null and isSuccess holds. Otherwise the callback still gets a result
- * carrying the default failing code.
+ * carrying the default failing code. Titles, stocks and content items are mapped by shared
+ * methods, so every request that returns them follows the same rules.
  */
 package briefs;
 
@@ -47,6 +48,16 @@
      */
     private volatile static PreMarketBriefRepo instance = null;
 
+    /**
+     * Orders stocks by type ascending. For example, types 2, 0, 1 become 0, 1, 2.
+     */
+    private static final Comparator<StockData> STOCK_TYPE_ORDER = new Comparator<StockData>() {
+        @Override
+        public int compare(StockData lhs, StockData rhs) {
+            return MathUtils.compareLong(lhs.type, rhs.type);
+        }
+    };
+
     private Context context;
     private PreMarketBriefApi protocol;
 
@@ -86,6 +97,73 @@
     }
 
     /**
+     * True only when the call succeeded and carries data. Handlers still check the inner response
+     * themselves, because its type differs for each request.
+     */
+    private static boolean hasData(Response<?> response) {
+        return response != null && response.isSuccess() && response.data != null;
+    }
+
+    /**
+     * A null or empty title array leaves titles null rather than an empty list. Arrays.asList
+     * gives a fixed-size list backed by the protocol array.
+     */
+    private static void applyTitles(BriefResult.BriefDetail detail, String[] titleList) {
+        if (titleList == null || titleList.length == 0) {
+            return;
+        }
+        detail.setTitles(Arrays.asList(titleList));
+    }
+
+    /**
+     * Maps the protocol stocks and orders them by type. A null or empty array leaves the stocks of
+     * the detail unset.
+     */
+    private static void applyStocks(BriefResult.BriefDetail detail, HStock[] stockList) {
+        if (stockList == null || stockList.length == 0) {
+            return;
+        }
+        List<StockData> stocks = new ArrayList<>();
+        for (HStock stock : stockList) {
+            stocks.add(toStockData(stock));
+        }
+        // Collections.sort is stable, so stocks of equal type keep the server order.
+        Collections.sort(stocks, STOCK_TYPE_ORDER);
+        detail.setStocks(stocks);
+    }
+
+    /**
+     * Copies only market, code, name, change ratio and type into a new StockData.
+     */
+    private static StockData toStockData(HStock stock) {
+        StockData data = new StockData();
+        data.market = stock.shtMarket;
+        data.code = stock.sCode;
+        data.name = stock.sName;
+        data.changeRatio = stock.chgRatio;
+        data.type = stock.type;
+        return data;
+    }
+
+    /**
+     * Each protocol brief becomes one BriefItem with its title and content, in server order. A
+     * null or empty array leaves the content items of the detail unset.
+     */
+    private static void applyContent(BriefResult.BriefDetail detail, HBrief[] briefs) {
+        if (briefs == null || briefs.length == 0) {
+            return;
+        }
+        List<BriefResult.BriefItem> items = new ArrayList<>();
+        for (HBrief brief : briefs) {
+            BriefResult.BriefItem item = new BriefResult.BriefItem();
+            item.setTitle(brief.title);
+            item.setContent(brief.content);
+            items.add(item);
+        }
+        detail.setContent(items);
+    }
+
+    /**
      * 获取最新的盘前简报
      */
     public static void fetchLatest(Context context, BriefCallback callback) {
@@ -109,7 +187,7 @@
                 BriefResult result = new BriefResult();
                 // Any missing layer or a failed response skips parsing, leaving the result at its
                 // default failing code with no detail.
-                if (response != null && response.isSuccess() && response.data != null && response.data.response != null) {
+                if (hasData(response) && response.data.response != null) {
                     result.setCode(0);
                     // 解析
                     GetLatestPreMarketBriefRsp rsp = response.data.response;
@@ -120,40 +198,8 @@
                         BriefResult.BriefDetail detail = new BriefResult.BriefDetail();
 
                         detail.setContentId(rsp.data.contentId);
-                        // A null or empty title array leaves titles null rather than an empty
-                        // list. Arrays.asList gives a fixed-size list backed by the protocol
-                        // array.
-                        if (rsp.data.titleList != null && rsp.data.titleList.length > 0) {
-                            detail.setTitles(Arrays.asList(rsp.data.titleList));
-                        }
-                        if (rsp.data.sortedStockList != null && rsp.data.sortedStockList.length > 0) {
-                            List<StockData> stocks = new ArrayList<>();
-                            // Copies only market, code, name, change ratio and type from each
-                            // protocol stock into a new StockData.
-                            for (HStock block : rsp.data.sortedStockList) {
-                                StockData data = new StockData();
-                                data.market = block.shtMarket;
-                                data.code = block.sCode;
-                                data.name = block.sName;
-                                data.changeRatio = block.chgRatio;
-                                data.type = block.type;
-                                stocks.add(data);
-                            }
-
-                            if (!stocks.isEmpty()) {
-                                // Orders stocks by type ascending. For example, types 2, 0, 1
-                                // become 0, 1, 2. Collections.sort is stable, so stocks of equal
-                                // type keep the server order.
-                                Collections.sort(stocks, new Comparator<StockData>() {
-                                    @Override
-                                    public int compare(StockData lhs, StockData rhs) {
-                                        return MathUtils.compareLong(lhs.type, rhs.type);
-                                    }
-                                });
-                            }
-
-                            detail.setStocks(stocks);
-                        }
+                        applyTitles(detail, rsp.data.titleList);
+                        applyStocks(detail, rsp.data.sortedStockList);
                         // Copied as is, so a missing server time shows up as whatever default the
                         // protocol field holds.
                         detail.setCreateTime(rsp.data.createTime);
@@ -189,7 +235,7 @@
             @Override
             public void onResponse(Request<PreMarketBriefApi.GetPreMarketBriefDetailResult> request, Response<PreMarketBriefApi.GetPreMarketBriefDetailResult> response) {
                 BriefResult result = new BriefResult();
-                if (response != null && response.isSuccess() && response.data != null && response.data.response != null) {
+                if (hasData(response) && response.data.response != null) {
                     result.setCode(0);
                     // 解析
                     GetPreMarketBriefDetailRsp rsp = response.data.response;
@@ -197,43 +243,8 @@
                     if (rsp.data != null) {
                         BriefResult.BriefDetail detail = new BriefResult.BriefDetail();
 
-                        // Each protocol brief becomes one BriefItem with its title and content, in
-                        // server order. An empty array leaves the content list null.
-                        if (rsp.data.content != null && rsp.data.content.length > 0) {
-                            List<BriefResult.BriefItem> items = new ArrayList<>();
-                            for (HBrief brief : rsp.data.content) {
-                                BriefResult.BriefItem item = new BriefResult.BriefItem();
-                                item.setTitle(brief.title);
-                                item.setContent(brief.content);
-                                items.add(item);
-                            }
-                            detail.setContent(items);
-                        }
-                        // Same mapping and type-ascending stable sort as in requestLatest. The two
-                        // blocks must be changed together to stay consistent.
-                        if (rsp.data.sortedStockList != null && rsp.data.sortedStockList.length > 0) {
-                            List<StockData> stocks = new ArrayList<>();
-                            for (HStock block : rsp.data.sortedStockList) {
-                                StockData data = new StockData();
-                                data.market = block.shtMarket;
-                                data.code = block.sCode;
-                                data.name = block.sName;
-                                data.changeRatio = block.chgRatio;
-                                data.type = block.type;
-                                stocks.add(data);
-                            }
-
-                            if (!stocks.isEmpty()) {
-                                Collections.sort(stocks, new Comparator<StockData>() {
-                                    @Override
-                                    public int compare(StockData lhs, StockData rhs) {
-                                        return MathUtils.compareLong(lhs.type, rhs.type);
-                                    }
-                                });
-                            }
-
-                            detail.setStocks(stocks);
-                        }
+                        applyContent(detail, rsp.data.content);
+                        applyStocks(detail, rsp.data.sortedStockList);
                         // Only the plain insight is stored. richInsight is left null by this
                         // method.
                         detail.setInsight(rsp.data.insight);
@@ -263,7 +274,7 @@
             @Override
             public void onResponse(Request<PreMarketBriefApi.GetPreMarketBriefPageResult> request, Response<PreMarketBriefApi.GetPreMarketBriefPageResult> response) {
                 BriefResult result = new BriefResult();
-                if (response != null && response.isSuccess() && response.data != null && response.data.response != null) {
+                if (hasData(response) && response.data.response != null) {
                     result.setCode(0);
                     // 解析
                     GetPreMarketBriefPageRsp rsp = response.data.response;
@@ -275,9 +286,7 @@
                         for (HPreMarketBriefSimple simple : rsp.pageData.list) {
                             BriefResult.BriefDetail detail = new BriefResult.BriefDetail();
                             detail.setContentId(simple.contentId);
-                            if (simple.titleList != null && simple.titleList.length > 0) {
-                                detail.setTitles(Arrays.asList(simple.titleList));
-                            }
+                            applyTitles(detail, simple.titleList);
                             detail.setCreateTime(simple.createTime);
                             briefs.add(detail);
                         }
